The lookups that list documents for a process, for its opened activities and for one activity each spell out the same process link, newest-version rule, association fetching and sort order, and the query behind the counts repeats the newest-version rule once more. A change to what counts as the newest version must be made four times, and a missed place would make lists and totals disagree. State each shared rule once. Every lookup must return the same files in the same order as today, including the different tie-break used for a single activity.

I start with what the three list lookups have in common. Each creates a criteria on WfFile, sets DISTINCT_ROOT_ENTITY, joins activityDocuments and its process, and restricts process.processId. Each then left-joins version, version.file and version.newestFile, requires the first file's id to equal the newest file's id, and turns every name in joins into a fetch join. Only a few lines in each say what makes that lookup different.

Those differences are small. The process lookup wants links with no activity and may also filter on a document class name. The opened-activities lookup joins the activity and its state and wants a state name like "open%". The single-activity lookup wants one activityId. These are the lines a reader looks for, and at present they sit in the middle of about twenty lines that are nearly the same in all three.

The newest-version rule is the most costly repetition, because it has a fourth copy in createDistinctSubquery, which supplies the distinct ids for counting. The rule is four statements that only make sense together: three aliases and one property comparison. If someone adjusts it in a list lookup and forgets the subquery, the list and the total begin to answer different questions, and nothing in the compiler or in Hibernate would point that out.

The rule also has a consequence that is easy to miss. The joins are outer joins, but a file without a version row compares null with null, and SQL does not treat that as equal, so the file is dropped. Only the process lookup explains this today. Once the rule has its own method, addNewestVersionFilter, the explanation belongs there and covers every caller. I keep the left joins exactly as they are, since turning them into inner joins is a separate decision.

A second method, createProcessDocumentsCriteria, takes the process id and the joins and returns the common starting point for the three lists. It calls the version filter itself. Each lookup then adds its own restriction and its order. I want two methods and not one, because the counting subquery needs the version rule but not the rest: it has a root alias "file", a projection in place of a result transformer, and nothing to fetch.

I considered one large method with optional activity id, state pattern and class name parameters. It would remove slightly more text, but it would replace three readable lookups with one full of null checks, and callers would pass nulls whose meaning depends on position. Returning a criteria that the caller narrows further keeps the conditions visible where they matter, and it matches how the process lookup already adds its class filter at the end.

Ordering is the one place where the copies are not truly equal. buildOrder handles a null sorter, the attach-to-process-date sorter and everything else, and the single-activity lookup writes out the same three branches by hand. The only difference is the second key of the ascending date sort: buildOrder uses activityDocuments.id, while the activity lookup uses version.file.id. Simply calling buildOrder as it stands would silently change the order of files attached at the same moment.

So buildOrder takes the tie-breaking property as an argument. The process and opened-activities lookups pass "activityDocuments.id" and the activity lookup passes "version.file.id". I could unify the two keys, but that changes what a caller sees, and the code gives no sign that either one is a mistake. Making the difference an explicit argument also makes it easier to notice than a divergent copy of the whole branch.

Take a call for process "p1" and activity "a1" with ATTACH_TO_PROCESS_DATE_SORTER. The present lines add an ascending order on the sorter's value and then an ascending order on version.file.id, and the new lines add the same two in the same sequence. With a null sorter both give a single descending order on the value of DEFAULT_FILE_SORTER. For the process lookup on "p1" with the date sorter, the second key is activityDocuments.id before and after.

For the version rule, suppose file 7 has a version whose file is 7 and whose newestFile is 9, while file 9 has a version with 9 on both sides. The present comparison rejects file 7, since 7 is not equal to 9, and keeps file 9. The shared filter makes the same comparison on the same aliases, so both the lists and the counting subquery still keep 9 only.

One thing does move. The version comparison now joins the criteria before the activity restriction in all three lists, whereas today it comes after. The conditions are all combined with AND, so the selected rows are the same, but the generated SQL text probably lists them in another sequence. I accept that, because the alternative is for every lookup to remember a separate call to the filter, which is the kind of omission I am trying to rule out.

The position of the ordering call should not matter either. The process lookup already calls buildOrder before it creates the activityDocuments alias that the tie-break refers to, so the criteria evidently resolves names later and not as they are added. The same reasoning covers fetch modes, which are now set before the activity aliases are created. The order keys themselves still go in one after the other, which is the sequence that counts.

Some comments have to follow the code. The description of the activity lookup says that its ordering repeats buildOrder with an exception, which stops being true, so it should only state which tie-break it uses. The description of buildOrder names activityDocuments.id as the fixed tie-break and must speak of the given property. The remarks on null comparison and on fetching associations move to the methods that now do that work. The lookup signatures stay as they are, and both new methods are private.

A test should pin the behaviour that a careless merge would lose. I would attach two files with the same attach date so that the two tie-break keys disagree, and check that the process list and the activity list each keep their own order. I would also store a superseded file and a file without a version next to a current one, and check that each list returns only the current file and that the process and activity counts are 1. A file linked twice should still appear once.

@@ -209,35 +209,39 @@
 	}
 
 	/**
-	 * Shared query for documents attached to the process itself, meaning the activityDocuments
-	 * link must have no activity. A null docClassName skips the class filter. DISTINCT_ROOT_ENTITY
-	 * folds a file that appears once per matching link row back into a single entry.
-	 */
-	private List<WfFile> getDocumentsFromProcessAndClass(String processId, FileSorter sorter, String docClassName, String... joins) {
+	 * Common part of the queries that list documents of a process: files linked to the process
+	 * through activityDocuments, newest versions only, each file once. Callers add their own
+	 * restrictions on the link and the ordering.
+	 */
+	private DetachedCriteria createProcessDocumentsCriteria(String processId, String... joins) {
 		DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
 
 		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		buildOrder(dc, sorter);
 
 		dc.createAlias("activityDocuments", "activityDocuments");
 		dc.createAlias("activityDocuments.process", "process");
 		dc.add(Restrictions.eq("process.processId", processId));
-		dc.add(Restrictions.isNull("activityDocuments.activity"));
-
-		// These left joins plus the equality keep only files whose version's file is its
-		// newestFile. A file without a version row compares null with null, which SQL never treats
-		// as equal, so such a file is dropped.
-		dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-		dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
+
+		addNewestVersionFilter(dc);
 
 		// Each named association is fetched in the same SQL join, so callers can use it after the
 		// query.
 		for (String join : joins)
 			dc.setFetchMode(join, FetchMode.JOIN);
 
+		return dc;
+	}
+
+	/**
+	 * Shared query for documents attached to the process itself, meaning the activityDocuments
+	 * link must have no activity. A null docClassName skips the class filter. DISTINCT_ROOT_ENTITY
+	 * folds a file that appears once per matching link row back into a single entry.
+	 */
+	private List<WfFile> getDocumentsFromProcessAndClass(String processId, FileSorter sorter, String docClassName, String... joins) {
+		DetachedCriteria dc = createProcessDocumentsCriteria(processId, joins);
+		dc.add(Restrictions.isNull("activityDocuments.activity"));
+		buildOrder(dc, sorter, "activityDocuments.id");
+
 		if (docClassName != null) {
 			dc.createAlias("documentClass", "documentClass", JoinType.LEFT_OUTER_JOIN);
 			dc.add(Restrictions.eq("documentClass.name", docClassName));
@@ -266,25 +270,11 @@
 	 */
 	public List<WfFile> getDocumentsFromOpenedActivities(String processId, FileSorter sorter, String... joins) {
 
-		DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
-
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		buildOrder(dc, sorter);
-
-		dc.createAlias("activityDocuments", "activityDocuments");
-		dc.createAlias("activityDocuments.process", "process");
-		dc.add(Restrictions.eq("process.processId", processId));
+		DetachedCriteria dc = createProcessDocumentsCriteria(processId, joins);
 		dc.createAlias("activityDocuments.activity", "activity");
 		dc.createAlias("activityDocuments.activity.activityState", "activityState");
 		dc.add(Restrictions.like("activityState.name", "open%"));
-
-		dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-		dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
-		for (String join : joins)
-			dc.setFetchMode(join, FetchMode.JOIN);
+		buildOrder(dc, sorter, "activityDocuments.id");
 
 		return findByCriteria(dc);
 	}
@@ -296,15 +286,15 @@
 
 	/**
 	 * A null sorter sorts descending by the default sorter's property. The attach-to-process-date
-	 * sorter sorts ascending and breaks ties by activityDocuments.id. Any other sorter sorts
-	 * descending by its property.
-	 */
-	private void buildOrder(DetachedCriteria dc, FileSorter sorter) {
+	 * sorter sorts ascending and breaks ties by the given property, which differs between the
+	 * lookups. Any other sorter sorts descending by its property.
+	 */
+	private void buildOrder(DetachedCriteria dc, FileSorter sorter, String tieBreaker) {
 		if (sorter == null)
 			dc.addOrder(Order.desc(FileSorter.DEFAULT_FILE_SORTER.getValue()));
 		else if (sorter == FileSorter.ATTACH_TO_PROCESS_DATE_SORTER) {
 			dc.addOrder(Order.asc(sorter.getValue()));
-			dc.addOrder(Order.asc("activityDocuments.id"));
+			dc.addOrder(Order.asc(tieBreaker));
 		} else
 			dc.addOrder(Order.desc(sorter.getValue()));
 	}
@@ -315,37 +305,15 @@
 	}
 
 	/**
-	 * Returns documents linked to one activity of the process, newest versions only. The ordering
-	 * repeats buildOrder, except that the ascending date sort breaks ties by version.file.id
-	 * rather than activityDocuments.id.
+	 * Returns documents linked to one activity of the process, newest versions only. Here the
+	 * ascending date sort breaks ties by version.file.id rather than activityDocuments.id.
 	 */
 	public List<WfFile> getDocumentsFromActivity(String processId, String activityId, FileSorter sorter, String... joins) {
 
-		DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
-
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		dc.createAlias("activityDocuments", "activityDocuments");
-		dc.createAlias("activityDocuments.process", "process");
-		dc.add(Restrictions.eq("process.processId", processId));
+		DetachedCriteria dc = createProcessDocumentsCriteria(processId, joins);
 		dc.createAlias("activityDocuments.activity", "activity");
 		dc.add(Restrictions.eq("activity.activityId", activityId));
-
-		dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-		dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
-
-		for (String join : joins)
-			dc.setFetchMode(join, FetchMode.JOIN);
-
-		if (sorter == null)
-			dc.addOrder(Order.desc(FileSorter.DEFAULT_FILE_SORTER.getValue()));
-		else if (sorter == FileSorter.ATTACH_TO_PROCESS_DATE_SORTER) {
-			dc.addOrder(Order.asc(sorter.getValue()));
-			dc.addOrder(Order.asc("version.file.id"));
-		} else
-			dc.addOrder(Order.desc(sorter.getValue()));
+		buildOrder(dc, sorter, "version.file.id");
 
 		return findByCriteria(dc);
 	}
@@ -415,6 +383,19 @@
 	}
 
 	/**
+	 * Keeps only files whose version's file is its newestFile, through left joins plus an
+	 * equality. A file without a version row compares null with null, which SQL never treats as
+	 * equal, so such a file is dropped. The list queries and the count subquery both use this
+	 * filter, so that lists and totals agree.
+	 */
+	private void addNewestVersionFilter(DetachedCriteria dc) {
+		dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
+		dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
+		dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
+		dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
+	}
+
+	/**
 	 * Projects distinct file ids using the same filters as the list queries. A null activityId
 	 * restricts to process-level links with no activity; otherwise it restricts to links to that
 	 * activity. Only newest versions are kept.
@@ -435,10 +416,7 @@
 			subquery.add(Restrictions.isNull("activityDocuments.activity"));
 		}
 
-		subquery.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-		subquery.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-		subquery.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-		subquery.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
+		addNewestVersionFilter(subquery);
 		return subquery;
 	}
 
